The screen for editing a group remark name cannot tell whether the text in the field has been saved. The view model keeps only the current text, so the name that was loaded is lost at the first keystroke. As a result, the UI cannot warn a user who leaves with unsaved text, or restore the stored name without another request.

The view model should expose, as observable state, whether the text differs from the last name loaded or saved, and let the UI drop the edits locally. Loading, editing and saving should otherwise behave as they do today.

The view model holds one value for the remark name, `_groupRemarkName`, and two unrelated events write to it. A successful load assigns `result.orEmpty()`, and `setGroupRemarkName` assigns whatever the UI passes in. After the first edit, nothing in the flow says which text came from the repository and which was typed, so the question of whether anything is unsaved has no answer here.

The UI could try to work it out from the states that already exist, but they do not fit. `loadState` does carry the loaded nickname in its success result, yet that value may be null, and it goes stale as soon as a save succeeds. `updateState` reports success with a fixed text, not with the name that was sent. A fragment would have to combine both and keep its own copy of the sent name, although only the save coroutine knows for certain which name that was.

So I keep a second value, `savedRemarkName`, for the name that the repository last returned or accepted, and derive `hasUnsavedChanges` from comparing it with the edited text. I prefer a comparison to a dirty flag that every edit sets to true. If a user types a character and deletes it again, the text equals the saved name and there is nothing to warn about, whereas a plain flag would stay true.

Take a group whose stored nickname is "Ann". Today the load puts "Ann" in the flow, `setGroupRemarkName("Anna")` replaces it, and "Ann" is gone from the flow. With the new code the load stores "Ann" as both the edited and the saved name, and `hasUnsavedChanges` is false. The edit to "Anna" turns it true, and editing back to "Ann" turns it false again. If the user discards at "Anna" instead, the flow goes back to "Ann" and no request is made.

The obvious alternative is to make both names flows and `combine` them into a third. I decide against it because a load has to change both values. Between the two writes, `combine` could see the new saved name next to the old text and emit true for a moment, which might flash a save button or a warning. It would also need a sharing coroutine to become a `StateFlow`, and its `value` could lag behind an edit. Writing the flag directly, after the whole change has been applied, avoids both problems.

Threading matters here. The view model is created with `Dispatchers.IO`, so loads and saves finish on a background thread, while edits probably arrive on the main thread. Without protection, an edit could land between the comparison and the write of the flag, and a stale answer would then stay until the next change. All writes to the two names therefore go through `changeRemarkNames`, which runs the change and the comparison under one lock. The lock covers only a few assignments and never a repository call, so it cannot hold up the UI for the length of a request.

After a successful save, the new saved name must be `remarkName`, the local value that was passed to `updateGroupMemberNickname`, and not whatever the flow holds by then. Suppose "Anna" is sent and the user types "Annab" before the call returns. The repository has accepted "Anna", so the saved name becomes "Anna" and `hasUnsavedChanges` stays true for "Annab". Reading the flow again at that point would mark "Annab" as saved although it was never sent.

The saved name also has to be updated before `_updateState` becomes a success. A UI that closes the screen on that success may check for unsaved text on the way out, and it should not find a flag left over from before the save. The load has the same order, because the names are set before `_loadState` reports its result. If the repository call throws, the code that moves the saved name is never reached, so the text still counts as unsaved, which is what a user who sees an error would expect.

Discarding while a save is running needs some care. Say "Anna" has been sent over a saved "Ann", and the user discards before the call returns. The text goes back to "Ann" at once. When the call succeeds, the saved name becomes "Anna", and the flag turns true because the field now differs from what is stored. That may look odd, but it is accurate, and a second discard then shows "Anna". Cancelling the running save would be worse, because the server might already have applied it.

Before any load or save has succeeded, the saved name is the empty string, the same value the text flow starts with. The flag is therefore false at the start, and text typed after a failed load counts as unsaved, since it would be lost on leaving. Discarding in that situation empties the field. A null nickname needs no extra case, because `orEmpty()` already turns it into an empty string for the field, and the saved name takes that same string.

Existing callers keep what they have. The fragment calls `setGroupId`, `loadGroupInfo`, `setGroupRemarkName` and `updateGroupRemarkName`, and none of their signatures change. The text flow receives the same values as before, and the success results are the same too. I also leave saving an unchanged name alone: skipping that request would be a separate decision, and the UI can now make it by looking at the flag. The fragment still has to start using the new state before a user sees any difference.

Tests should pin down the comparison first: false after a load, true after an edit, and false again once the original text is typed back. A fake repository that suspends inside `updateGroupMemberNickname` can cover the overlapping cases, namely an edit during the save and a discard during the save. One more test should make the save throw and check that the flag stays true and that a discard brings back the loaded name. A last one should load a null nickname and expect an empty text with nothing unsaved.

@@ -4,7 +4,9 @@
  * from Idle to Loading and then to a success or error result. setGroupId must be called first:
  * until it is, both operations log an error and return, leaving their state at Idle. The UI pushes
  * edited text through setGroupRemarkName, and updateGroupRemarkName saves whatever value the flow
- * holds at that moment.
+ * holds at that moment. The name that the repository last returned or accepted is kept beside the
+ * edited one: hasUnsavedChanges tells whether the two differ, and discardGroupRemarkNameChanges
+ * puts the kept name back without calling the repository.
  */
 package com.meldatra.ui.chat.groupDetail.remark
 
@@ -31,6 +33,18 @@
     private val _groupRemarkName = MutableStateFlow("")
     val groupRemarkName: StateFlow<String> = _groupRemarkName.asStateFlow()
 
+    // Name that the repository last returned or accepted, "" until a load or a save succeeds.
+    // Guarded by remarkNameLock.
+    private var savedRemarkName = ""
+
+    // StateFlow to hold whether the edited name differs from the saved one
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    // The UI edits the name on its own thread while loads and saves finish on ioDispatcher, so
+    // every change to the edited or the saved name is made under this lock.
+    private val remarkNameLock = Any()
+
     // StateFlow to hold the load state
     private val _loadState = MutableStateFlow<DataResult<*>>(DataResult.Idle)
     val loadState: StateFlow<DataResult<*>> = _loadState.asStateFlow()
@@ -41,6 +55,18 @@
 
     // Group ID to fetch
     private var currentGroupId: Long = 0
+
+    /**
+     * Run a change to the edited name, the saved name or both, then compare them. The comparison
+     * happens once, after the whole change, so collectors of hasUnsavedChanges never see the
+     * result of a half-finished load.
+     */
+    private fun changeRemarkNames(change: () -> Unit) {
+        synchronized(remarkNameLock) {
+            change()
+            _hasUnsavedChanges.value = _groupRemarkName.value != savedRemarkName
+        }
+    }
 
     /**
      * Load the group member nickname (group remark name)
@@ -60,7 +86,12 @@
 
                 // A null nickname becomes "" for the text field, but the success result below
                 // still carries the raw, possibly null, value.
-                _groupRemarkName.value = result.orEmpty()
+                // The same text becomes the saved name, so a fresh load has nothing unsaved.
+                val loadedName = result.orEmpty()
+                changeRemarkNames {
+                    _groupRemarkName.value = loadedName
+                    savedRemarkName = loadedName
+                }
 
                 _loadState.value = DataResult.SuccessResult(result)
                 Timber.d("Group remark name loaded: '$result'")
@@ -94,7 +125,22 @@
     fun setGroupRemarkName(content: String) {
         // Only updates local state; nothing is sent to the repository until updateGroupRemarkName
         // runs.
-        _groupRemarkName.value = content
+        changeRemarkNames {
+            _groupRemarkName.value = content
+        }
+    }
+
+    /**
+     * Replace the edited name with the saved one. If no load or save has succeeded yet, this
+     * empties the name.
+     */
+    fun discardGroupRemarkNameChanges() {
+        // Local only, like setGroupRemarkName. A save that is already running is not cancelled:
+        // when it succeeds, the name it sent becomes the saved one, and hasUnsavedChanges turns
+        // true if the restored name differs from it.
+        changeRemarkNames {
+            _groupRemarkName.value = savedRemarkName
+        }
     }
 
     /**
@@ -113,6 +159,11 @@
                 // made in between is the one that gets saved.
                 val remarkName = _groupRemarkName.value
                 groupListRepository.updateGroupMemberNickname(currentGroupId, remarkName)
+                // Only the name that was sent counts as saved. Text typed while the request was
+                // running is still unsaved, and a failed save never gets here.
+                changeRemarkNames {
+                    savedRemarkName = remarkName
+                }
                 _updateState.value = DataResult.SuccessResult("更新成功")
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
